A dialog reports -6, -5 and -7 from its button bar even when that slot was created without an icon. A yes/no dialog with no middle button can still answer -5. Only buttons that actually exist should produce a result.

Both event handlers use the same fixed test: if the focused widget is the button bar and the code is -6, -5 or -7, they pass it to owner.onDialogResult. In onKeyPressed the code is the raw key. In onKeyReleased it is what dialogButtons.getPressedButton maps the tap to. The constructor receives leftButtonIcon, middleButtonIcon and rightButtonIcon but does not keep any record of which were supplied. So the handlers cannot tell an empty slot from a real button. A caller that builds a two-button dialog by passing null for the middle icon still gets -5 whenever the user presses fire while the bar has focus, and its onDialogResult has to guard against an answer it never offered.

I want the constructor to note which slots were given an icon. A single private predicate then maps -6 to the left slot, -5 to the middle and -7 to the right, and returns false for any other code. Both handlers call that predicate instead of repeating the three-way comparison, so the tap path and the key path cannot drift apart. I considered asking the ButtonBar whether a slot is populated, but nothing here shows such a query exists. The dialog already has the icon arguments, so it can decide for itself.

Dialogs built with all three icons non-null behave exactly as before. Probably that covers the openDialogInRect path in the canvas, but whether any caller passes null still has to be checked. Both handlers still return this in every case, so an ignored press is still claimed. The comment saying events are always claimed stays true. The header comment, which promises that every -6, -5 or -7 is reported, needs to mention the icon condition. A test should build a dialog with a null middle icon and check two things: -5 on the focused bar produces no onDialogResult call, and -6 and -7 still do.

Take a dialog whose middle icon is null and whose bar has focus. Today, onKeyPressed(-5, a) reports Integer(-5). Afterwards nothing is reported and the method still returns the dialog. onKeyPressed(-6, a) reports Integer(-6) both now and afterwards, because the left icon is present. A release that getPressedButton maps to -5 follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * A dialog with an image panel inset by a margin of 10 and a 30 px ButtonBar along its bottom.
  * When the bar takes a soft key press or a tap mapped to -6, -5 or -7, the code is reported to
- * owner.onDialogResult as an Integer.
+ * owner.onDialogResult as an Integer, but only if the matching left, middle or right slot was
+ * given an icon.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     private int margin;
     private IndexedPanel panelImage;
     private ButtonBar dialogButtons;
+    private boolean hasLeftButton;
+    private boolean hasMiddleButton;
+    private boolean hasRightButton;
 
     public DialogScreen(Screen owner, String name, Rect box,
                         String bgImgFile,
@@ -20,6 +24,11 @@
         super(owner, name, box);
 
         this.margin = 10;
+
+        // Only slots that were given an icon are reported to the owner.
+        this.hasLeftButton = leftButtonIcon != null;
+        this.hasMiddleButton = middleButtonIcon != null;
+        this.hasRightButton = rightButtonIcon != null;
 
         // loaded image
         try {
@@ -49,9 +58,7 @@
         Widget focusObj = super.onKeyPressed(keyCode, action);
 
         if (focusObj == dialogButtons) {
-            if (keyCode == -6 ||
-                    keyCode == -5 ||
-                    keyCode == -7) {
+            if (isReportedButton(keyCode)) {
                 owner.onDialogResult(this, new Integer(keyCode));
             }
         }
@@ -70,14 +77,21 @@
 
         if (focusObj == dialogButtons) {
             keyCode = dialogButtons.getPressedButton(x, y);
-            if (keyCode == -6 ||
-                    keyCode == -5 ||
-                    keyCode == -7) {
+            if (isReportedButton(keyCode)) {
                 owner.onDialogResult(this, new Integer(keyCode));
             }
         }
 
         return this;
     }
+
+    private boolean isReportedButton(int keyCode) {
+        switch (keyCode) {
+            case -6: return hasLeftButton;
+            case -5: return hasMiddleButton;
+            case -7: return hasRightButton;
+            default: return false;
+        }
+    }
     // </editor-fold>
 }
